The win celebration always runs its full timed intro before the player can do anything. The dog appears at 0.5 s, the banner at 0.7 s, the replay button at 1.0 s and the exit button only at 1.3 s. Tapping the screen during that time does nothing.

A player who has seen the screen many times should be able to tap anywhere outside the buttons to jump to the finished state at once. That state has the dimmer at its final alpha and the dog, banner and both buttons shown.

Skipping must not replay the dog's voice, change the stacking order or interfere with a button press already in progress.

Today the intro is two independent timed chains. One hangs off the dimmer. It fades the dimmer to 0.6 alpha over 0.3 s, waits 0.2 s, then slots the dog above the background with addActorAfter, starts its idle loop and plays the dog's win voice. The other hangs off the group itself: a sequence of three delays that adds the win banner at 0.7 s, the replay button at 1.0 s and the exit button at 1.3 s.

Both chains are anonymous. Their steps live inline in Runnables, so nothing outside them can tell which steps have already run. Nothing can cut them short either. There is also no listener on the group, so a tap on the dimmed area during the first 1.3 s is simply ignored.

To support skipping, I first need each reveal step to exist as something callable from two places: from the timed chain and from a skip handler. So I pull the four reveals out into private methods: showDog, showBanner, showAgainButton and showExitButton. Each gets its own boolean flag and returns early if it has already run.

The flags matter for more than tidiness. addActor on an actor that is already a child of this group makes no change, so draw order is not the risk. A second showDog would also play SOUND_DOG_WIN a second time. With the flags, each reveal happens exactly once, whichever path reaches it first.

The skip handler has to stop whatever timed steps are still pending, so they do not fire later on top of the skipped state. The obvious tool the code suggests is clearActions on the group, the way dispose uses clear. That would be wrong here.

The replay button is shown from 1.0 s, before the intro ends at 1.3 s. If it is pressed and its touch_up animation finishes quickly, fadeOutAndRemove puts a fade-and-remove sequence on the same group while the intro timeline is still pending. A blanket clearActions triggered by a later tap would cancel the fade, and the group would never leave the stage.

So I keep references to the two intro actions, dimmerIntroAction and introTimelineAction, and remove only those with removeAction. For the dimmer, clearing everything would be safe in practice, but treating both chains the same way keeps the logic symmetric.

Holding references to scene2d actions has a catch: completed actions are returned to their pool and may be handed out again. That includes a pooled sequence reused by fadeOutAndRemove on this very group. A stale reference passed to removeAction could then remove an unrelated live action. I therefore null each reference at the moment its chain finishes.

The dimmer chain ends with showDog, so showDog clears dimmerIntroAction. The group chain ends with showExitButton, so that clears introTimelineAction. skipIntro also returns immediately once exitShown is true, because by then both chains have completed and there is nothing left to cancel. dispose already calls clear, which drops all actions, so it nulls both references as well.

When the skip removes the dimmer chain part-way through the fade, the alpha would be left at whatever fraction it had reached. So skipIntro sets the dimmer colour's alpha to 0.6 directly, matching the end value of the fade. It then calls the four reveal methods in the same order the timeline uses: dog, banner, replay, exit. The resulting stacking is identical to an unskipped run. The dog sits just above backgroundAnim and below rzFgAnim, and the banner, replay and exit buttons are added on top in that order.

The trigger is a ClickListener on the group itself. Clicks on children bubble up to it, and the group has its size set from the stage, so taps on empty dimmed space also land on it. A tap on one of the buttons should be handled by that button's own listener, not treated as a skip. The handler therefore ignores events whose target is exitButton or againButton. The spine actors are probably leaf actors, so the event target for a button tap is the button itself; that still has to be checked against SpineAnimationActor. Light, star, background and foreground taps all count as skip taps, which is what a full-screen "tap to continue" should do.

Example: a tap at 0.4 s. Under the present lines nothing happens; the dog still appears at 0.5 s and the exit button at 1.3 s. Under the new lines, the tap removes the dimmer's fade-and-dog chain and the group's banner-and-buttons timeline and sets dimmer alpha to 0.6. It then adds the dog and plays its voice once, and adds the banner, the replay button and the exit button. Nothing further fires at 0.5, 0.7, 1.0 or 1.3 s because both chains are gone.

A tap at 1.1 s finds dog, banner and replay already shown. Only the timeline is still pending. It is removed and showExitButton runs, so the only visible effect is the exit button arriving 0.2 s early.

Re-entry also needs care. setStage runs initAnimations every time the group joins a stage, creating fresh actors. The flags must be reset there too, otherwise a second showing would skip every reveal. I reset all four at the top of initAnimations. playIntroSequence then reassigns both action references.

Skipping leaves the light, background and foreground "in" animations and the right star's 0.8 s delay alone. Those are not reveals the player waits on, and the spine actor's animation API gives no clean way to jump them to their end.

A test should pin down five things. A tap during the intro shows all four reveals exactly once. A second tap does nothing more, and in particular does not play SOUND_DOG_WIN again. Child order after a skip matches an unskipped run. A tap after 1.3 s is a no-op. A button press followed by a background tap before the intro ends still leads to the fade and removal. The header comment and the timeline comment get a sentence each, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Full-screen win celebration built from Spine animations. Adding it to a stage loads and plays
  * sounds, builds every actor, stacks them by add order, wires the two buttons and starts a timed
- * intro. Both buttons end in fadeOutAndRemove, whose removal comes back through setStage with null
+ * intro. A tap outside the two buttons while the intro is still running skips straight to its end
+ * state. Both buttons end in fadeOutAndRemove, whose removal comes back through setStage with null
  * and so runs dispose.
  */
 package com.elrotro.mgarden.utils.ui;
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -37,6 +39,17 @@
     private SpineAnimationActor dogAnim;
     private Texture overlayTexture;
     ImageActor dimmer;
+
+    // The two pending intro chains, kept so a skip can remove exactly these and nothing else (a
+    // fade started by a button must survive). Each is nulled once it has finished, because finished
+    // actions go back to their pool and may be reused elsewhere.
+    private Action dimmerIntroAction;
+    private Action introTimelineAction;
+    // Each intro reveal runs once, whether it is reached by its timer or by a skip.
+    private boolean dogShown;
+    private boolean bannerShown;
+    private boolean againShown;
+    private boolean exitShown;
 
     @Override
     protected void setStage(Stage stage) {
@@ -73,6 +86,11 @@
     private final static String SOUND_DOG_WIN = "window/sound/svo_dog_win.mp3";
 
     private void initAnimations() {
+        // Every stage join builds fresh actors, so the reveal state starts over as well.
+        dogShown = false;
+        bannerShown = false;
+        againShown = false;
+        exitShown = false;
         winAnim = new SpineAnimationActor(ANIM_WIN);
         // Positions use the group size set from the stage, so initAnimations must run after
         // setSize. The win banner is centred horizontally at a fixed height of 360.
@@ -156,6 +174,17 @@
                 });
             }
         });
+        // A tap anywhere on the group except the two buttons skips the rest of the intro. Taps on
+        // the buttons are left to their own listeners above.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (event.getTarget() == exitButton || event.getTarget() == againButton) {
+                    return;
+                }
+                skipIntro();
+            }
+        });
         playIntroSequence();
     }
 
@@ -208,45 +237,109 @@
         });
 
         // The dimmer fades to 0.6 alpha over 0.3 s. After a further 0.2 s, at 0.5 s, the dog is
-        // slotted just above the background and below the foreground, and the dog's win voice
-        // plays.
-        dimmer.addAction(Actions.sequence(Actions.alpha(0.6f, 0.3f), Actions.delay(0.2f, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                addActorAfter(backgroundAnim, dogAnim);
-                dogAnim.setAnimationWithDelay("idle", true, 0f, null);
-                soundManager.play(SOUND_DOG_WIN);
-            }
-        }))));
+        // shown (see showDog).
+        dimmerIntroAction = Actions.sequence(Actions.alpha(0.6f, 0.3f), Actions.delay(0.2f, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                showDog();
+            }
+        })));
+        dimmer.addAction(dimmerIntroAction);
 
         // Group timeline: banner at 0.7 s, replay button at 1.0 s, exit button at 1.3 s. Each is
-        // added on top when it appears, so it draws above everything added before it.
-        addAction(Actions.sequence(Actions.delay(0.7f, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                addActor(winAnim);
-                winAnim.setAnimation("idle", false);
+        // added on top when it appears, so it draws above everything added before it. A skip runs
+        // the remaining steps at once in the same order.
+        introTimelineAction = Actions.sequence(Actions.delay(0.7f, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                showBanner();
             }
         })), Actions.delay(0.3f, Actions.run(new Runnable() {
             @Override
             public void run() {
-                addActor(againButton);
-                againButton.setAnimation("in", false);
+                showAgainButton();
             }
         })),
                 Actions.delay(0.3f, Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        addActor(exitButton);
-                        exitButton.setAnimation("in", false);
+                        showExitButton();
                     }
-                }))));
+                })));
+        addAction(introTimelineAction);
+    }
+
+    private void showDog() {
+        if (dogShown) {
+            return;
+        }
+        dogShown = true;
+        // This is the last step of the dimmer chain, which is finished from here on.
+        dimmerIntroAction = null;
+        // The dog is slotted just above the background and below the foreground, and the dog's
+        // win voice plays.
+        addActorAfter(backgroundAnim, dogAnim);
+        dogAnim.setAnimationWithDelay("idle", true, 0f, null);
+        soundManager.play(SOUND_DOG_WIN);
+    }
+
+    private void showBanner() {
+        if (bannerShown) {
+            return;
+        }
+        bannerShown = true;
+        addActor(winAnim);
+        winAnim.setAnimation("idle", false);
+    }
+
+    private void showAgainButton() {
+        if (againShown) {
+            return;
+        }
+        againShown = true;
+        addActor(againButton);
+        againButton.setAnimation("in", false);
+    }
+
+    private void showExitButton() {
+        if (exitShown) {
+            return;
+        }
+        exitShown = true;
+        // This is the last step of the group timeline, which is finished from here on.
+        introTimelineAction = null;
+        addActor(exitButton);
+        exitButton.setAnimation("in", false);
+    }
+
+    private void skipIntro() {
+        // Once the exit button is shown both intro chains are done and there is nothing to skip.
+        if (exitShown) {
+            return;
+        }
+        // Only the intro chains are removed, so a fade already started by a button keeps running.
+        if (dimmerIntroAction != null) {
+            dimmer.removeAction(dimmerIntroAction);
+            dimmerIntroAction = null;
+        }
+        if (introTimelineAction != null) {
+            removeAction(introTimelineAction);
+            introTimelineAction = null;
+        }
+        dimmer.getColor().a = 0.6f;
+        showDog();
+        showBanner();
+        showAgainButton();
+        showExitButton();
     }
 
     @Override
     public void dispose() {
-        // clear() drops children, actions and listeners, so any pending intro steps stop too.
+        // clear() drops children, actions and listeners, so any pending intro steps and the skip
+        // listener stop too.
         clear();
+        dimmerIntroAction = null;
+        introTimelineAction = null;
         if (overlayTexture != null) {
             try {
                 overlayTexture.dispose();
